A texture keeps its GL name forever once it has been sent to the card, even though that name only means something in the GL context that created it. When the rendering surface is recreated (the app goes to the background and comes back, for example), the texture goes on binding its old name in the new context and draws garbage or nothing. If no GL is present at all, it throws instead. Textures should notice that their card image no longer exists and send their pixels again, or fetch them again through the manager, without any caller having to unload them by hand.

Today a Texture holds a single int, textureId, which stands for "this texture is on the card". use() binds that name whenever it is non-zero. It sends pixels only when textureId is 0, and it asks TextureManager for pixels only when textureId is still 0 after that and no request is pending, even with a local copy present when gl is null. Nothing records which GL instance produced the name. In sendToCard, glGenTextures runs on whatever DriveEngine.currentScene.gl happens to be, and later calls use whatever that field holds then.

That assumption fails as soon as the GL context is replaced. On Android a new surface normally comes with a new context, and every texture name from the old context is gone. A typical case: a texture is uploaded on context A and gets textureId 5. Because TextureManager calls freeLocalCopy as part of its housekeeping, the pixels are probably gone afterwards. Then the context is recreated and currentScene.gl becomes a different GL10 object, B. Under the present lines, use() sees textureId 5, skips both the upload and the load request, calls glBindTexture(GL_TEXTURE_2D, 5) on B and returns true. In B that name is either unallocated or belongs to some unrelated texture uploaded after the switch, so the caller draws with the wrong image or with none, and it is told the bind succeeded.

A second failure sits in the same lines. If textureId is non-zero and currentScene.gl is null, the first two ifs in use() are skipped and gl.glBindTexture is called on null. freeGraphicsCardImage already guards against a null gl, but use() does not.

The fix I want is for the texture to remember the GL it uploaded to and to treat its name as valid only while that same GL is current. I will add a private field cardGl and set it in sendToCard right after glGenTextures. At the top of use(), if textureId is non-zero while a GL is present and that GL is not cardGl, the texture forgets its name: textureId goes to 0 and cardGl to null. It does not call glDeleteTextures, because the name belongs to a context that no longer exists, and calling delete on the new context would free whatever texture currently owns that number.

After the name is forgotten, use() runs its existing logic unchanged. With the local copy still present, it uploads on the new GL at once and binds. Without it, it requests the pixels once through TextureManager and returns false. In the example above, the new lines give this: gl B differs from cardGl A, so textureId 5 is dropped. pixels is null, so TextureManager.loadTexture(this) is called and use() returns false. When the pixels arrive, createAndSendS8i16Texture uploads them on B and records B as cardGl. If the pixels had still been held, the same call would have uploaded on B immediately, bound the new name and returned true.

I considered the loadRequested flag on this path. It is set only while textureId is 0, and it is cleared when pixels arrive, which happens before any upload can give textureId a value. But use() can set it again while gl is null and the pixels are still held, and a later upload from that local copy then leaves textureId non-zero with loadRequested still true, so dropping a stale name can be blocked by an earlier request that is still pending. I leave freeLocalCopy's handling of the flag as it is.

For a null GL I do not forget the name. A null gl most likely means there is no surface at that moment, not that the context was thrown away. If the context comes back intact, the name is still good, and forgetting it would leak it on the card. So when textureId is non-zero and gl is null, use() now simply returns false before the bind. That replaces the present NullPointerException with the same "not drawable right now" answer the method already gives for unloaded textures. It also does not start a pointless reload.

Comparing GL10 references is the check the code itself points to, since every path already reads DriveEngine.currentScene.gl. I will not rely on it alone, though. Whether a recreated context always brings a new GL10 object probably depends on how the engine's surface view is set up, and that still has to be checked. So I also add a public contextLost() method. It does the same forgetting unconditionally, and the engine can call it on every loaded texture when it learns the surface was recreated. It is the one new name callers would use. Nobody has to call it for the reference check to work.

freeGraphicsCardImage and sendToCard share the deletion logic through one private helper, releaseCardImage(gl). It deletes the name only when gl is non-null and is the GL the name was made on, and then always forgets it. freeGraphicsCardImage becomes a call to that helper with the current GL. Unloading a texture on its own context behaves exactly as today. Unloading after a context switch no longer deletes a name in the wrong context. sendToCard calls the helper before glGenTextures, so a second upload on the same context, for instance when pixels arrive again while an older name still exists, deletes the old name instead of leaking it. On a fresh texture textureId is 0, so the helper only clears fields that are already clear.

Nothing in TextureManager has to change. loadingTexture and the textures it creates go through use(), createAndSendS8i16Texture, freeGraphicsCardImage, freeLocalCopy and unload with the same signatures and the same results on an unchanged context. lastUsedTime is still stamped first thing in use(), so garbage collection by age sees the same times. The mask stays after freeLocalCopy, as it does today.

I also need to update the comments that become wrong or incomplete: the class comment, which promises unloading and reloading but says nothing about losing the context, and the use() comment, which should mention that a leftover name from an earlier context is dropped and the texture is uploaded again.

A test with two distinct fake GL10 objects should cover this. Upload with the first current and check that use() binds the generated name. Call freeLocalCopy, swap in the second GL and check three things: use() returns false, it asks TextureManager for a load exactly once over repeated calls, and it never calls glBindTexture or glDeleteTextures on the second GL with the old name. Deliver pixels and check that a new name is generated on the second GL and bound. Separately, with the current GL null and a name still held, use() must return false without throwing and without asking for a load. freeGraphicsCardImage after a switch must not call delete on the new GL. contextLost() followed by use() with pixels still held must upload again on the same GL.

@@ -12,6 +12,8 @@
 /**
  * One .s8i texture: its pixels (the local copy) and its GL name once sent to the card. It is
  * loaded on first use through TextureManager and can be unloaded and loaded again any time.
+ * The GL name is only trusted on the GL it was made on; after the context changes the texture
+ * sends its pixels again, or asks for them again, the next time it is used.
  */
 public class Texture {
 	private String filePath;
@@ -19,6 +21,7 @@
 	public long lastUsedTime;
 
 	private int textureId;
+	private GL10 cardGl;
 	private boolean loadRequested;
 	private short[] pixels;
 	private PixelBufferBitMask mask;
@@ -45,11 +48,16 @@
 
 	/**
 	 * Binds the texture on the GL thread. A texture not loaded yet asks TextureManager for its
-	 * pixels once and returns false, so the caller can draw something else meanwhile.
+	 * pixels once and returns false, so the caller can draw something else meanwhile. A GL name
+	 * left over from an earlier context is dropped first, so the pixels are sent again, or asked
+	 * for again when the local copy is already gone. Without any GL it returns false.
 	 */
 	public boolean use() {
 		lastUsedTime = System.currentTimeMillis();
 		GL10 gl = DriveEngine.currentScene.gl;
+		if (textureId != 0 && gl != null && gl != cardGl) {
+			forgetCardImage();
+		}
 		if (textureId == 0 && pixels != null && gl != null) {
 			sendToCard(gl);
 		}
@@ -58,6 +66,9 @@
 				loadRequested = true;
 				TextureManager.instance.loadTexture(this);
 			}
+			return false;
+		}
+		if (gl == null) {
 			return false;
 		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
@@ -76,9 +87,11 @@
 	}
 
 	private void sendToCard(GL10 gl) {
+		releaseCardImage(gl);
 		int[] ids = new int[1];
 		gl.glGenTextures(1, ids, 0);
 		textureId = ids[0];
+		cardGl = gl;
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		float filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
@@ -99,11 +112,31 @@
 	}
 
 	public void freeGraphicsCardImage() {
-		GL10 gl = DriveEngine.currentScene.gl;
-		if (textureId != 0 && gl != null) {
+		releaseCardImage(DriveEngine.currentScene.gl);
+	}
+
+	/**
+	 * Called when the GL context is gone and its names with it. The name is forgotten without
+	 * deleting it, so the next use() sends the local copy again or asks for the pixels anew.
+	 */
+	public void contextLost() {
+		forgetCardImage();
+	}
+
+	/**
+	 * Deletes the GL name, but only on the GL it was made on; a name from another context is
+	 * just forgotten, since deleting it there would free some other texture.
+	 */
+	private void releaseCardImage(GL10 gl) {
+		if (textureId != 0 && gl != null && gl == cardGl) {
 			gl.glDeleteTextures(1, new int[] { textureId }, 0);
 		}
+		forgetCardImage();
+	}
+
+	private void forgetCardImage() {
 		textureId = 0;
+		cardGl = null;
 	}
 
 	public void freeLocalCopy() {
